Several cases in the statics rules test pass against behaviour they claim to rule out. The random-number case never checks the lower bound. The fade case never shows that a restarted fade runs its full length, and it leaves both fades half-run. The skill case checks only the end level and cost. The bag case never checks that stacking keeps a single id, and never checks that a cleared slot was set first. The step-flag case has no non-matching step. Each case should fail when the rule it names is broken.

The file covers the shared static helpers directly, and each test carries a comment stating a rule. In several places the assertions prove less than the comment or the test name says. A helper that breaks the stated rule would still pass. That is the defect I want to fix. I will tighten the checks without changing what the tests exercise, and without dropping or loosening any assertion already there.

Start with the fade test. It counts fadeOut calls until one returns true and expects 17. It then asserts that the next call returns false, "because it starts a new fade". Nothing checks that this call really began a fresh 17-call fade. A helper that returns false forever after its first fade passes. So does one that restarts at a random point. The same holds for fadeIn.

Stopping there also leaves both fades one frame in. That is state in a static helper that any later test in the same runner would inherit. I want to drive each restarted fade to completion and count it. The restarting call was already the first frame, so the counter begins at 2 rather than 1. The loop then adds one per false call. If the new fade has the same 16 false calls before a true one, the starting call is one of them. Fifteen more false calls take the counter from 2 to 17, and the true call ends the loop, so the expected value stays 17. Under the present lines this is not checked at all. Under the new lines a helper that never finishes a second fade would hang the loop, and one that restarts short fails the assertEquals. Both fade counters are left idle afterwards.

The random test is named for the upper bound, and its comment explains that any value outside 0 to 3 would throw. Yet a call like nextInt(2, 4) is supposed to return only 2 or 3. A helper ignoring the lower bound and returning 0 to 3 fills seen[0] and seen[1] without throwing and still passes the `seen[2] && seen[3]` check. With 500 draws, a value of 0 or 1 would almost certainly show up if the bound were ignored. So I add an assertFalse on `seen[0] || seen[1]` and a comment that says which half of the rule it covers.

The skill test upgrades slot twelve times and checks only that the level ends at 10 and the cost at 95. A helper that jumps straight to 10 on the first upgrade passes. So does one that adds two levels a step and clamps. The existing cost comment states the model: 50 plus 5 for each level above 1. That implies a freshly learned skill sits at level 1 and costs 50. I assert both right after the slot is found. Inside the loop I assert the level after each upgrade as Math.min(10, i + 2). After the first upgrade that is level 2, and after the ninth it is 10. The last three upgrades must leave it at 10, which pins the cap as a hold rather than a wrap or overflow. I also check that findSkillSlot still returns the same slot after the upgrades, since the final getMpCost call relies on that slot index.

In the bag test, the comment says items[0] holds ids and items[1] the counts at the same index. It says two adds stack to "2". The assertion reads the count at indexOf("0"). A helper that appended a second "0" id with count "2" at a later index would not satisfy that exact read. But one that bumps the first entry and also appends a duplicate would pass. I add a check that indexOf("0") equals lastIndexOf("0"), so only one id entry exists. I also check that the two parallel vectors have equal sizes, which the index-pairing comment relies on. These collections already answer indexOf, contains and elementAt, so they are Vectors, and lastIndexOf and size are part of the same standard API.

For the flag rolls, the comment says the true call removes the flag. The test then checks that a false call fails afterwards. A second true call should likewise find nothing to remove and return false. I add that. A roll that reported success on every true call without looking would otherwise slip through, because the false check after it does not cover the true path. This is an inference from the method's two modes as the test uses them, and it is the one assumption I would double-check against ChanceRoll before relying on it.

For the equipment slots, the test sets slot [1][0] to 24, clears it, and checks that the slot reads -1 and the id lands in records[0]. It never checks that setSlot took effect. A setSlot that did nothing, paired with a clearSlot that always writes -1 and pushes the argument id, would pass. So I assert slots[1][0] is 24 before clearing. I also assert that "24" appears in records[0] exactly once, by comparing indexOf and lastIndexOf. A clear that returns the item twice would be a duplication bug that contains() alone cannot see.

The step test checks a positive match and the padding rule but never a step that should not match. A checkFlags that returned true whenever any entry other than -1 existed passes the first assertion. A step of -1 with an all -1 row then gives false as it should. With step 29 against {30, 28, -1}, the present code is never asked. The new lines expect false, since 29 is not listed. I also add a step of 30 to show that the first entry counts, not only later ones. Last, I add a step of -1 against {30, -1}, so padding is ignored even when a real entry sits beside it. The existing all-padding row cannot show that.

I considered resetting each helper's static state in a setup method instead of draining the fades. But the file calls no reset on RandomUtil, SkillMenu or Progress today, and I should not invent one. Finishing the fade the test itself started uses only calls the test already makes, and it doubles as the missing check on the restart. Likewise, I keep the absolute size check on SkillMenu.entries[3][0] rather than turning it into a relative one, because that would loosen an existing assertion.

None of the existing assertions change value or disappear. Every comment that described the old scope is either still accurate or extended to say what the new check covers. The counting comment on the restarted fade explains why the counter starts at 2, so the expected 17 does not look like a mistake. All new calls are ones the file already uses, plus Math.min and the Vector methods lastIndexOf and size from the standard library, so no import is needed.

@@ -33,12 +33,24 @@
 		assertEquals(17, frames);
 		// The call after a finished fade returns false, because it starts a new fade.
 		assertFalse(RandomUtil.fadeOut(g));
+		// That call was the first frame of a full new fade, so the count starts at 2 and the new
+		// fade also ends on its 17th call. Finishing it leaves no fade half-run for later tests.
+		frames = 2;
+		while (!RandomUtil.fadeOut(g)) {
+			frames++;
+		}
+		assertEquals(17, frames);
 		frames = 1;
 		while (!RandomUtil.fadeIn(g)) {
 			frames++;
 		}
 		assertEquals(17, frames);
 		assertFalse(RandomUtil.fadeIn(g));
+		frames = 2;
+		while (!RandomUtil.fadeIn(g)) {
+			frames++;
+		}
+		assertEquals(17, frames);
 	}
 
 	@Test
@@ -50,6 +62,8 @@
 			seen[RandomUtil.nextInt(2, 4)] = true;
 		}
 		assertTrue(seen[2] && seen[3]);
+		// The lower bound holds too: 0 and 1 are inside the array, so only this check catches them.
+		assertFalse(seen[0] || seen[1]);
 	}
 
 	@Test
@@ -58,9 +72,15 @@
 		// The second learn of skill 20 adds no entry, so the table holds one.
 		SkillMenu.learnSkill(3, 20);
 		int slot = SkillMenu.findSkillSlot(3, 20);
+		// A freshly learned skill sits at level 1 and costs the base 50.
+		assertEquals(1, SkillMenu.getSkillLevel(3, 20));
+		assertEquals(50, SkillMenu.getMpCost(20, 3, slot));
 		for (int i = 0; i < 12; i++) {
 			SkillMenu.upgradeSkill(3, slot);
+			// Each upgrade adds exactly one level until the cap, after which the level holds at 10.
+			assertEquals(Math.min(10, i + 2), SkillMenu.getSkillLevel(3, 20));
 		}
+		assertEquals(slot, SkillMenu.findSkillSlot(3, 20));
 		assertEquals(10, SkillMenu.getSkillLevel(3, 20));
 		assertEquals(1, SkillMenu.entries[3][0].size());
 		assertEquals(0, SkillMenu.getSkillLevel(3, 21));
@@ -80,6 +100,9 @@
 		ChanceRoll.setFlag("0");
 		ChanceRoll.setFlag("0");
 		assertEquals("2", ChanceRoll.items[1].elementAt(ChanceRoll.items[0].indexOf("0")));
+		// Stacking keeps a single id entry, and the id and count lists stay the same length.
+		assertEquals(ChanceRoll.items[0].indexOf("0"), ChanceRoll.items[0].lastIndexOf("0"));
+		assertEquals(ChanceRoll.items[0].size(), ChanceRoll.items[1].size());
 		// The potion restores 200, taking HP from 300 to 500, and the count drops to "1".
 		assertEquals(200, ChanceRoll.useItem(0, 0));
 		assertEquals(500, ActorStats.hp[0]);
@@ -89,13 +112,18 @@
 		// The true call removes the flag, so the false check after it fails.
 		assertTrue(ChanceRoll.roll(62, true));
 		assertFalse(ChanceRoll.roll(62, false));
+		// With the flag gone, a second true call has nothing to remove and fails as well.
+		assertFalse(ChanceRoll.roll(62, true));
 
 		LayerMap.setSlot(1, 0, 24);
+		assertEquals(24, LayerMap.slots[1][0]);
 		// Clearing a slot sets it to -1 and puts the equipment id 24 into records[0], not into the
 		// item bag.
 		LayerMap.clearSlot(1, 0);
 		assertEquals(-1, LayerMap.slots[1][0]);
 		assertTrue(ChanceRoll.records[0].contains("24"));
+		// The id comes back once, not twice.
+		assertEquals(ChanceRoll.records[0].indexOf("24"), ChanceRoll.records[0].lastIndexOf("24"));
 		assertFalse(ChanceRoll.items[0].contains("24"));
 	}
 
@@ -105,7 +133,14 @@
 		// The step matches any listed entry, and -1 padding never matches, even when the step is
 		// -1.
 		assertTrue(Progress.checkFlags(new int[]{30, 28, -1}));
+		// A step that is not listed does not match, and the first entry counts like the others.
+		Progress.step = 29;
+		assertFalse(Progress.checkFlags(new int[]{30, 28, -1}));
+		Progress.step = 30;
+		assertTrue(Progress.checkFlags(new int[]{30, 28, -1}));
 		Progress.step = -1;
 		assertFalse(Progress.checkFlags(new int[]{-1, -1}));
+		// Padding stays ignored for step -1 even beside a real entry.
+		assertFalse(Progress.checkFlags(new int[]{30, -1}));
 	}
 }
